Each tap on a filter button in the category list (finish state, VIP, ranking) starts its own background thread, which sleeps and then reloads the list. Tapping two filters in quick succession reloads the list twice. Tapping the filter that is already in effect reloads it anyway. Choosing a category from the title popup can be followed by a leftover filter reload. The wiring of both header copies and the long click chain repeat every option by hand.

Wanted:
- Quick changes collapse into a single reload once tapping stops.
- A tap that changes nothing does not reload.
- Picking a category cancels any reload still pending.
- Every option is described in one place.

Today every filter choice goes through `onClick`, which holds one `else if` branch per option. There are eleven of them. Each branch sets one of `finishCode`, `vipCode` or `rankCode`, clears the matching label and calls `updateFilterState(v.getId())`. That method refreshes `selectionText` and checks the `RadioButton` with that id in both `garlefenTopLayout` and `garlefenTopLayout2`. It then starts a new `Thread` that sleeps 500 ms and posts a `Message` with `what` 0 to `handler`. The handler reacts to 0 by calling `onRefresh()` and `listView.setSelection(0)`.

The cause of the duplicate reloads is that nothing ties these threads together. Every tap owns a private timer, and none of them knows about the others.

Suppose `classId` is "3" and the user taps `cata_zt_over` and then, 200 ms later, `aa_catage_rank_ll4`. The first thread wakes at 500 ms. By then `finishCode` is "_2" and `rankCode` is "_16", so `requestData` builds "3_0_0_0_2_16". The second thread wakes at 700 ms and builds the same string. The result is two identical network reloads, and the list jumps to the top twice.

Tapping `cata_zt_no` while `finishCode` is already "_0" still sleeps and reloads, even though the query cannot differ.

The natural fix is already half present: there is a `Handler` on the main thread that understands message 0. Instead of a sleeping thread, `updateFilterState` should call `handler.removeMessages` and then `sendEmptyMessageDelayed` with the same 500 ms. Each new tap pushes the reload back, and only the last one fires.

That removes the thread, the sleep and the `InterruptedException` handling. The message number stays 0 and the delay stays 500, but both get named constants, so the sender and the handler cannot drift apart.

I prefer this to keeping the threads and checking a timestamp when they wake. A timestamp check would still leave one thread per tap alive. It would also spread the timing logic over two places, while the handler queue already gives exactly-one-pending for free.

The second half is the table of options. The mapping from view id to filter group and code currently exists only inside the `onClick` chain. Wiring the listeners needs the same ids again, twice, once per header layout. That comes to twenty-two near-identical `setOnClickListener` lines in `initFilterViews`.

I want one map from view id to a small value holding the group, the code and the label. `initFilterViews` fills it and then loops over its keys to attach `this` as listener in both layouts. `onClick` collapses the eleven branches into a single `containsKey` test that hands the option to a new method.

The ids come from `ViewIds` and are compared with `==` rather than switched on. So I build the map per instance inside `initFilterViews`, not in a static initializer. That way it reads the ids at the same moment the listeners are attached today.

The codes keep exactly today's values:
- finish: "_1" for wait, "_2" for over, "_0" for no.
- VIP: "_1" for no, "_2" for yes, "_0" for buxian.
- rank: "_8", "_5", "_1", "_16" and "_2" for ll1 to ll5.

The labels carry the same literal each branch assigns now, so `selectionText` shows what it shows today.

The new apply method sets the code and label of the option's group and notes whether the code actually changed. Only then does it call `updateFilterState`, which updates the text, checks the buttons and schedules the reload.

When the code is unchanged, it only re-checks the radio buttons in both copies. Nothing reloads, and the two header copies still agree. Syncing the two copies moves into its own method, which both paths call.

Changing the category from the title popup calls `onRefresh()` directly. If a filter reload is still queued at that moment, it fires shortly afterwards and reloads a second time. So the popup's item handler also removes the pending message before refreshing. Its own refresh already uses the current filter codes, so nothing is lost.

The fields `finishAllButton`, `finishWaitButton`, `vipNoButton` and `vipYesButton` stay assigned as before, because other code may read them. `updateFilterState` keeps its public signature and still does everything it did, apart from the thread. The test code obtains the fragment by casting and may touch its public members, so none of those change name or type.

Edge cases:
- An option's ids must exist in both layouts. They already do, because the present code wires every one of them in both layouts.
- An id that is not in the map falls through to the remaining branches exactly as before. `nomal_contain_inner` is still tested first.
- Taps that switch a filter away and back within the window produce one reload with the final state, which matches what the user sees.

A test should:
- Tap two different filters on the fragment in quick succession and assert that only one refresh runs, with the combined query.
- Tap the already active finish option and assert that no refresh is scheduled.
- Check that a popup category choice leaves no queued filter message behind.

@@ -26,7 +26,9 @@
 import com.prinetra.main.WL_NomalActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.adapter.ClassifyPopAdapter;
 import app.navigation.ActivityLauncher;
@@ -78,6 +80,12 @@
     public MultiTypeAdapter<Base_Bean> adapter;
     public TextView selectionText;
     public View footerView;
+    public static final int MSG_REFRESH = 0;
+    public static final long REFRESH_DELAY_MS = 500;
+    public static final int FILTER_FINISH = 0;
+    public static final int FILTER_VIP = 1;
+    public static final int FILTER_RANK = 2;
+    public Map<Integer, FilterOption> filterOptions;
 
     @Override
     public ActivityBaseAdapter<Base_Bean> createAdapter() {
@@ -238,7 +246,7 @@
         @Override
         public void handleMessage(android.os.Message m) {
             super.handleMessage(m);
-            if (m.what == 0) {
+            if (m.what == MSG_REFRESH) {
                 onRefresh();
                 listView.setSelection(0);
             }
@@ -247,53 +255,36 @@
 
     public void updateFilterState(int newStateId) {
         selectionText.setText("" + finishLabel + "" + vipLabel + "" + rankLabel);
-        ((RadioButton) garlefenTopLayout.findViewById(newStateId)).setChecked(true);
-        ((RadioButton) garlefenTopLayout2.findViewById(newStateId)).setChecked(true);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        syncFilterChecks(newStateId);
+        // Restart the delay so a burst of taps leads to a single reload
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
     }
 
     public void initFilterViews() {
+        filterOptions = new HashMap<Integer, FilterOption>();
+        filterOptions.put(ViewIds.cata_zt_wait, new FilterOption(FILTER_FINISH, "_1", ""));
+        filterOptions.put(ViewIds.cata_zt_over, new FilterOption(FILTER_FINISH, "_2", ""));
+        filterOptions.put(ViewIds.cata_zt_no, new FilterOption(FILTER_FINISH, "_0", ""));
+        filterOptions.put(ViewIds.cata_vip_no, new FilterOption(FILTER_VIP, "_1", ""));
+        filterOptions.put(ViewIds.cata_vip_yes, new FilterOption(FILTER_VIP, "_2", ""));
+        filterOptions.put(ViewIds.cata_vip_buxian, new FilterOption(FILTER_VIP, "_0", ""));
+        filterOptions.put(ViewIds.aa_catage_rank_ll1, new FilterOption(FILTER_RANK, "_8", ""));
+        filterOptions.put(ViewIds.aa_catage_rank_ll2, new FilterOption(FILTER_RANK, "_5", ""));
+        filterOptions.put(ViewIds.aa_catage_rank_ll3, new FilterOption(FILTER_RANK, "_1", ""));
+        filterOptions.put(ViewIds.aa_catage_rank_ll4, new FilterOption(FILTER_RANK, "_16", ""));
+        filterOptions.put(ViewIds.aa_catage_rank_ll5, new FilterOption(FILTER_RANK, "_2", ""));
         finishAllButton = (Button) garlefenTopLayout.findViewById(ViewIds.cata_zt_over);
-        finishAllButton.setOnClickListener(this);
         finishWaitButton = (Button) garlefenTopLayout.findViewById(ViewIds.cata_zt_wait);
-        finishWaitButton.setOnClickListener(this);
         vipNoButton = (Button) garlefenTopLayout.findViewById(ViewIds.cata_vip_no);
-        vipNoButton.setOnClickListener(this);
         vipYesButton = (Button) garlefenTopLayout.findViewById(ViewIds.cata_vip_yes);
-        vipYesButton.setOnClickListener(this);
-        garlefenTopLayout.findViewById(ViewIds.aa_catage_rank_ll1).setOnClickListener(this);
-        garlefenTopLayout.findViewById(ViewIds.aa_catage_rank_ll2).setOnClickListener(this);
-        garlefenTopLayout.findViewById(ViewIds.aa_catage_rank_ll3).setOnClickListener(this);
-        garlefenTopLayout.findViewById(ViewIds.aa_catage_rank_ll4).setOnClickListener(this);
-        garlefenTopLayout.findViewById(ViewIds.aa_catage_rank_ll5).setOnClickListener(this);
-        garlefenTopLayout.findViewById(ViewIds.cata_zt_no).setOnClickListener(this);
-        garlefenTopLayout.findViewById(ViewIds.cata_vip_buxian).setOnClickListener(this);
+        for (Integer id : filterOptions.keySet()) {
+            garlefenTopLayout.findViewById(id).setOnClickListener(this);
+            garlefenTopLayout2.findViewById(id).setOnClickListener(this);
+        }
         filterLayout = (LinearLayout) garlefenTopLayout2.findViewById(ViewIds.filtrate_lv);
         selectionText = (TextView) garlefenTopLayout2.findViewById(ViewIds.filtrate_selection_tv);
         selectionText.setOnClickListener(this);
-        garlefenTopLayout2.findViewById(ViewIds.cata_zt_over).setOnClickListener(this);
-        garlefenTopLayout2.findViewById(ViewIds.cata_zt_wait).setOnClickListener(this);
-        garlefenTopLayout2.findViewById(ViewIds.cata_vip_no).setOnClickListener(this);
-        garlefenTopLayout2.findViewById(ViewIds.cata_vip_yes).setOnClickListener(this);
-        garlefenTopLayout2.findViewById(ViewIds.aa_catage_rank_ll1).setOnClickListener(this);
-        garlefenTopLayout2.findViewById(ViewIds.aa_catage_rank_ll2).setOnClickListener(this);
-        garlefenTopLayout2.findViewById(ViewIds.aa_catage_rank_ll3).setOnClickListener(this);
-        garlefenTopLayout2.findViewById(ViewIds.aa_catage_rank_ll4).setOnClickListener(this);
-        garlefenTopLayout2.findViewById(ViewIds.aa_catage_rank_ll5).setOnClickListener(this);
-        garlefenTopLayout2.findViewById(ViewIds.cata_zt_no).setOnClickListener(this);
-        garlefenTopLayout2.findViewById(ViewIds.cata_vip_buxian).setOnClickListener(this);
     }
 
     @Override
@@ -306,50 +297,8 @@
                     ActivityLauncher.openBookDetail(getActivity(), 1, info.getNovelid(), info.getBookname());
                 }
             }
-        } else if (v.getId() == ViewIds.cata_zt_wait) {
-            finishCode = "_1";
-            finishLabel = "";
-            updateFilterState(v.getId());
-        } else if (v.getId() == ViewIds.cata_zt_over) {
-            finishCode = "_2";
-            finishLabel = "";
-            updateFilterState(v.getId());
-        } else if (v.getId() == ViewIds.cata_zt_no) {
-            finishCode = "_0";
-            finishLabel = "";
-            updateFilterState(v.getId());
-        } else if (v.getId() == ViewIds.cata_vip_no) {
-            vipCode = "_1";
-            vipLabel = "";
-            updateFilterState(v.getId());
-        } else if (v.getId() == ViewIds.cata_vip_yes) {
-            vipCode = "_2";
-            vipLabel = "";
-            updateFilterState(v.getId());
-        } else if (v.getId() == ViewIds.cata_vip_buxian) {
-            vipCode = "_0";
-            vipLabel = "";
-            updateFilterState(v.getId());
-        } else if (v.getId() == ViewIds.aa_catage_rank_ll2) {
-            rankCode = "_5";
-            rankLabel = "";
-            updateFilterState(v.getId());
-        } else if (v.getId() == ViewIds.aa_catage_rank_ll1) {
-            rankCode = "_8";
-            rankLabel = "";
-            updateFilterState(v.getId());
-        } else if (v.getId() == ViewIds.aa_catage_rank_ll3) {
-            rankCode = "_1";
-            rankLabel = "";
-            updateFilterState(v.getId());
-        } else if (v.getId() == ViewIds.aa_catage_rank_ll4) {
-            rankCode = "_16";
-            rankLabel = "";
-            updateFilterState(v.getId());
-        } else if (v.getId() == ViewIds.aa_catage_rank_ll5) {
-            rankCode = "_2";
-            rankLabel = "";
-            updateFilterState(v.getId());
+        } else if (filterOptions.containsKey(v.getId())) {
+            applyFilter(v.getId(), filterOptions.get(v.getId()));
         } else if (v.getId() == ViewIds.filtrate_selection_tv) {
             if (filterLayout.getVisibility() == View.GONE) {
                 filterLayout.setVisibility(View.VISIBLE);
@@ -374,6 +323,34 @@
 
     }
 
+    public void applyFilter(int viewId, FilterOption option) {
+        boolean changed;
+        if (option.group == FILTER_FINISH) {
+            changed = !option.code.equals(finishCode);
+            finishCode = option.code;
+            finishLabel = option.label;
+        } else if (option.group == FILTER_VIP) {
+            changed = !option.code.equals(vipCode);
+            vipCode = option.code;
+            vipLabel = option.label;
+        } else {
+            changed = !option.code.equals(rankCode);
+            rankCode = option.code;
+            rankLabel = option.label;
+        }
+        if (changed) {
+            updateFilterState(viewId);
+        } else {
+            // Same filter tapped again: keep both header copies in step, no reload
+            syncFilterChecks(viewId);
+        }
+    }
+
+    public void syncFilterChecks(int checkedId) {
+        ((RadioButton) garlefenTopLayout.findViewById(checkedId)).setChecked(true);
+        ((RadioButton) garlefenTopLayout2.findViewById(checkedId)).setChecked(true);
+    }
+
     public NetCallback dataListener = new NetCallback() {
         @Override
         public void onResult(Wf_BaseBean data) {
@@ -403,6 +380,7 @@
                         popupAdapter.setSelectedPosition(position);
                         classId = books.get(position).getClassid();
                         setTitle(books.get(position).getClassname());
+                        handler.removeMessages(MSG_REFRESH);
                         onRefresh();
                         listView.setSelection(0);
                         popupWindow.dismiss();
@@ -440,4 +418,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
     }
+
+    public static class FilterOption {
+        public final int group;
+        public final String code;
+        public final String label;
+
+        public FilterOption(int group, String code, String label) {
+            this.group = group;
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
